The live/video promotional dialog can only be set up after `show()` has been called. Its title, summary, close icon, main icon and background setters write straight to views that are looked up in `onCreate`. Called earlier, they crash with a null pointer instead of taking effect.

Callers should be able to configure the dialog before or after showing it and see the same result on screen. The current order, `show()` then the setters, must keep behaving exactly as it does today. Setting things up first and showing last is the natural order, so it should not be a trap.

Today the dialog holds five view references: `mTitleView`, `mSummaryView`, `closeView`, `iconView` and `dialogTitleLayout`. They are assigned only inside `onCreate`, after `setContentView(R.layout.dialog_live)`. Each public setter dereferences one of them directly. `setTitle` calls `mTitleView.setText`, `setSummary` calls `mSummaryView.setText`, and the other three call `setBackgroundResource` on their view. The header comment says as much: the setters only work after `show()` has created the dialog, and before that the fields are null.

That ordering rule is the weakness. Both screens that use the dialog happen to follow it. They construct the dialog, call `show()`, and only then call `setSummary`, `setBgClolr`, `setTitle`, `setIconView` and `setCloseImg`. Nothing in the API enforces that order, though. Anyone who configures first and shows last hits a `NullPointerException` on the first setter.

Take a caller that does `new LiveVideoDialog(ctx, LiveVideoDialog.TYPE_LIVE)`, then `setSummary(R.string.live_dialog_content)`, then `show()`. Today `mSummaryView` is still null at the `setSummary` call, so it throws and the dialog never appears.

What I want is for each setter to record what it was given. If the views already exist, the setter still pushes the value to its view right away. When `onCreate` has looked the views up, it pushes every recorded value onto them. For the same example, `setSummary` then just stores the string id. Later, `show()` leads into `onCreate`, which finds the views and calls `setText` on `mSummaryView` with that id, so the dialog opens already filled in.

For the existing order, the setters still find non-null views and apply immediately. The result on screen is the same as now.

I need a way to tell "never set" apart from a real value. Zero looks tempting, since generated resource ids are never zero. But `setBackgroundResource(0)` is meaningful: it clears a background. A caller passing 0 to `setBgClolr`, `setIconView` or `setCloseImg` after `show()` clears that background today, and that must keep working. So I use a private sentinel of -1 and initialise the five new int fields to it. Ids the resource compiler produces are positive, so -1 never collides with a real one.

With that sentinel, a 0 passed before `show()` is stored and applied in `onCreate`. It clears the background there, just as it would if passed afterwards. `setTitle(0)` or `setSummary(0)` still throws from `setText` whenever the view exists, which matches today's behaviour after `show()`.

I considered having each setter re-apply everything through one shared helper, so there is only one apply path. I decided against it. After `show()`, each setter would then reset all five views, reloading drawables that did not change, once per setter call. Instead, each setter applies only its own value when its view is present. `onCreate` calls a single helper that applies all recorded values. The helper also checks each view for null, so it does no harm if a view somehow fails to resolve.

Overriding `setTitle(int)` deserves a thought, because `Dialog` has its own `setTitle`. The existing override already replaces it and never calls `super`. That stays, so the window title is untouched, which fits a no-title dialog.

Repeated showing also works. `Dialog` runs `onCreate` only once per instance, so calling `show()` again after `dismiss()` reuses the same views. The recorded values stay in the fields, and setters called between shows still apply straight to the live views.

The header comment has to change, because its claim that the setters only work after `show()` becomes false. The close handler, the `TYPE_LIVE`/`TYPE_VIDEO` handling, the captured `value` key and `setCanceledOnTouchOutside(false)` are untouched. The layout ids looked up stay the same. The public setter names and signatures, including the misspelt `setBgClolr`, stay as they are because both screens call them.

A test should pin down three cases. First, calling all five setters before `show()` leaves the views holding those resources once the dialog is created. Second, the current show-then-set order gives the same views. Third, a setter called after `show()` takes effect immediately, and a background set to 0 is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-title promotional dialog from the dialog_live layout. Its close icon records in
  * PreferenceStore that the live or video dialog has been shown for the current user, then
- * dismisses. The constructor's type chooses which record is saved. The setters below write
- * straight to views that onCreate looks up, so they only work after show() has created the dialog;
- * before that the view fields are null.
+ * dismisses. The constructor's type chooses which record is saved. The setters below may be called
+ * before or after show(): each one records its resource id, applies it at once if onCreate has
+ * already looked the views up, and otherwise leaves it for onCreate to apply.
  */
 package com.sydarel.chinesebon.widget.dialog;
 
@@ -28,6 +28,16 @@
 	private ImageView iconView;
 	private RelativeLayout dialogTitleLayout;
 	/**
+	 * Marks a resource that no setter has supplied yet. Generated resource ids are positive, and 0
+	 * stays a real value because setBackgroundResource(0) clears a background.
+	 */
+	private static final int UNSET = -1;
+	private int titleRes = UNSET;
+	private int summaryRes = UNSET;
+	private int closeRes = UNSET;
+	private int iconRes = UNSET;
+	private int bgRes = UNSET;
+	/**
 	 * Compared with == in the close handler; any type other than TYPE_LIVE, including TYPE_VIDEO,
 	 * saves the video record.
 	 */
@@ -40,6 +50,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Pushes every resource recorded by the setters onto its view. Called from onCreate once the
+	 * views have been looked up.
+	 */
+	private void applyResources() {
+		if (titleRes != UNSET && mTitleView != null) {
+			mTitleView.setText(titleRes);
+		}
+		if (summaryRes != UNSET && mSummaryView != null) {
+			mSummaryView.setText(summaryRes);
+		}
+		if (closeRes != UNSET && closeView != null) {
+			closeView.setBackgroundResource(closeRes);
+		}
+		if (iconRes != UNSET && iconView != null) {
+			iconView.setBackgroundResource(iconRes);
+		}
+		if (bgRes != UNSET && dialogTitleLayout != null) {
+			dialogTitleLayout.setBackgroundResource(bgRes);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +82,8 @@
 		closeView = (ImageView) findViewById(R.id.dialog_close_img);
 		iconView = (ImageView) findViewById(R.id.dialog_img);
 		dialogTitleLayout = (RelativeLayout) findViewById(R.id.dialog_bg);
+		// Anything the setters recorded before show() reaches the views here.
+		applyResources();
 
 		// Touching outside does nothing, but the back key can still cancel the dialog, and that
 		// path saves no record.
@@ -75,26 +109,41 @@
 
 	@Override
 	public void setTitle(int strid) {
-		mTitleView.setText(strid);
+		titleRes = strid;
+		if (mTitleView != null) {
+			mTitleView.setText(strid);
+		}
 	}
 
 	public void setSummary(int strid) {
-		mSummaryView.setText(strid);
+		summaryRes = strid;
+		if (mSummaryView != null) {
+			mSummaryView.setText(strid);
+		}
 	}
 
 	public void setCloseImg(int drawable) {
-		closeView.setBackgroundResource(drawable);
+		closeRes = drawable;
+		if (closeView != null) {
+			closeView.setBackgroundResource(drawable);
+		}
 	}
 
 	public void setIconView(int drawable) {
-		iconView.setBackgroundResource(drawable);
+		iconRes = drawable;
+		if (iconView != null) {
+			iconView.setBackgroundResource(drawable);
+		}
 	}
 
 	/**
 	 * Takes a resource id that goes to setBackgroundResource, not a raw ARGB color value.
 	 */
 	public void setBgClolr(int color) {
-		dialogTitleLayout.setBackgroundResource(color);
+		bgRes = color;
+		if (dialogTitleLayout != null) {
+			dialogTitleLayout.setBackgroundResource(color);
+		}
 	}
 
 }
